The broad parse test reads many literals but never checks several of them: the ratio 1/2, plain :k and auto-resolved ::k, the character \a and nil. It pins source positions only for the first vector item, and never round-trips the plain #? conditional. A parser regression there would pass unnoticed.

`parsesEveryKindOfForm` builds one vector with sixteen literals, then asserts on only some of them. The integer loop covers indices 0–2. After that come 7N (3), 1.5 (4), sym (6), :x/k (8), ::al/k (10), the string (11), \newline (13) and ##Inf (15). Index 5 (1/2), 7 (:k), 9 (::k), 12 (\a) and 14 (nil) are parsed but never checked. A broken ratio reader or a wrong auto-resolve flag on ::k would still pass. Position metadata is checked only for the vector itself and for its first child 0x1F. So a column drift after an escape sequence such as "s\n" or \newline goes unnoticed. Of the two reader conditionals, only the splicing #?@ form has its string checked.

I keep the structure of the test and add assertions for each unchecked index. For the ratio I compare against RT.readString("1/2"), so Clojure's own reader supplies the expected Ratio and I don't build one from BigIntegers. For :k I check that :k is :k and that :namespaced? is not true. That allows either nil or false, since I only care that it is not marked auto-resolved. For ::k I expect :namespaced? true and :k :k, which mirrors the existing ::al/k check. For nil the value is null, which a missing key would also give, so I also check that the node prints as "nil".

The column numbers follow from line 2 of the input. The vector's known end-col of 79 is consistent with this count. ::al/k spans columns 44–49, so its end-col is 50. "s\n" is five source characters at 51–55, so its end-col is 56. \newline is at 60–67, so its end-col is 68. ##Inf is at 73–77, so its end-col is 78. The top-level (ns a.b) is at row 1, col 1, end-col 9. Today an off-by-one after the backslash in the string goes undetected. With these checks it fails with a concrete map mismatch, for example end-col 57 instead of 56.

For the conditional I check that child 13 prints as "#?(:clj 1)", alongside the existing "#?@(:cljs [2])". That way both share the tag but keep their own prefix. No production code changes and no existing check is loosened.

@@ -34,12 +34,20 @@
     }
     assertEquals(BigInt.fromLong(7), RT.get(child(vec, 3), k("value")));
     assertEquals(1.5, RT.get(child(vec, 4), k("value")));
+    assertEquals(RT.readString("1/2"), RT.get(child(vec, 5), k("value")));
     assertEquals(Symbol.intern("sym"), RT.get(child(vec, 6), k("value")));
+    assertEquals(Keyword.intern("k"), RT.get(child(vec, 7), k("k")));
+    assertNotEquals(true, RT.get(child(vec, 7), k("namespaced?")));
     assertEquals(Keyword.intern("x", "k"), RT.get(child(vec, 8), k("k")));
+    assertEquals(true, RT.get(child(vec, 9), k("namespaced?")));
+    assertEquals(Keyword.intern("k"), RT.get(child(vec, 9), k("k")));
     assertEquals(true, RT.get(child(vec, 10), k("namespaced?")));
     assertEquals(Keyword.intern("al", "k"), RT.get(child(vec, 10), k("k")));
     assertEquals("s\n", RT.get(child(vec, 11), k("value")));
+    assertEquals('a', RT.get(child(vec, 12), k("value")));
     assertEquals('\n', RT.get(child(vec, 13), k("value")));
+    assertNull(RT.get(child(vec, 14), k("value")));
+    assertEquals("nil", ((Node) child(vec, 14)).string());
     assertEquals(Double.POSITIVE_INFINITY, RT.get(child(vec, 15), k("value")));
     String[] tags = {"list", "vector", "map", "set", "meta", "meta*", "quote", "syntax-quote", "deref", "var", "fn", "regex",
       "uneval", "reader-conditional", "reader-conditional", "namespaced-map", "tagged"};
@@ -47,8 +55,14 @@
     assertEquals("#?@(:cljs [2])", ((Node) child(forms, 14)).string());
     assertEquals("`(~a ~@b)", ((Node) child(forms, 7)).string());
     assertEquals("#:n{:a 1}", ((Node) child(forms, 15)).string());
+    assertEquals("#?(:clj 1)", ((Node) child(forms, 13)).string());
+    assertEquals(RT.map(k("row"), 1L, k("col"), 1L, k("end-row"), 1L, k("end-col"), 9L), RT.meta(child(forms, 0)));
     assertEquals(RT.map(k("row"), 2L, k("col"), 1L, k("end-row"), 2L, k("end-col"), 79L), RT.meta(vec));
     assertEquals(RT.map(k("row"), 2L, k("col"), 2L, k("end-row"), 2L, k("end-col"), 6L), RT.meta(child(vec, 0)));
+    assertEquals(RT.map(k("row"), 2L, k("col"), 44L, k("end-row"), 2L, k("end-col"), 50L), RT.meta(child(vec, 10)));
+    assertEquals(RT.map(k("row"), 2L, k("col"), 51L, k("end-row"), 2L, k("end-col"), 56L), RT.meta(child(vec, 11)));
+    assertEquals(RT.map(k("row"), 2L, k("col"), 60L, k("end-row"), 2L, k("end-col"), 68L), RT.meta(child(vec, 13)));
+    assertEquals(RT.map(k("row"), 2L, k("col"), 73L, k("end-row"), 2L, k("end-col"), 78L), RT.meta(child(vec, 15)));
   }
 
   static void fails(String text, String kind, long line, long col, String message) {
